The sauropod model looks stiff. Only the four legs move: the long neck and the head stay fixed whatever the animal looks at, and the tail never moves, even while walking. The look direction and the age in ticks reach the animation method but nothing uses them. The neck and head should turn together towards where the entity looks, within a sensible limit, so the head stays attached to the neck. The tail should sway gently while walking and a little while standing. None of the built rest poses should change.

Right now the animation method m_6973_ writes one value per frame, the first rotation f_104203_ of the four leg parts. It sets each to Mth.m_14089_(limbSwing) times limbSwingAmount times plus or minus one. It takes netHeadYaw, headPitch and ageInTicks but ignores all three. The body group bone2 and the three groups inside it (bone4 for the neck, bone for the head and bone3 for the tail) therefore always render in the pose createBodyLayer gave them. The model is also kept as fields only for its five top-level parts. The comment on those fields says the nested groups can only be reached through their parents, and nothing ever does reach them.

To animate them I first need handles. The simplest is to look them up once in the constructor, the same way the top-level parts are found. I call m_171324_ on this.bone2 with the names "bone4", "bone" and "bone3", which are the names registered under bone2 in createBodyLayer. I keep them as public final fields named neck, head and tail, alongside the leg fields. The renderer builds the model from the baked layer for LAYER_LOCATION, and that layer comes from createBodyLayer, so these names probably resolve just as the top-level ones do.

The awkward part is the head. The head cubes do not hang under bone4. They hang under bone, which is a sibling of bone4 inside bone2, with its own offset of (0, 60.75, -44.25). bone4 has its pivot at (0, 0, 4.5). If I gave both the same yaw about their own pivots, the neck would turn about the vertical axis at z 4.5 and the head about the axis at z -44.25. The head would then slide sideways away from the neck tip.

I could move bone under bone4 in createBodyLayer so it inherits the turn for free. But that changes the layer's tree and would also need its offset and rotations worked out again relative to bone4's tilt of 0.0873. That tilt would then also start applying to the head cubes, so the head's rest pose would change. I want the rest pose to stay as built.

So I swing bone's offset around bone4's pivot by the same yaw and give bone that yaw as well. The head's offset from the neck pivot is 0 in x and -44.25 minus 4.5, which is -48.75, in z. A turn about the vertical axis by θ maps that to x = -48.75 sin θ and z = -48.75 cos θ, plus the neck pivot's z. The y offset of 60.75 is untouched because a turn about a vertical axis does not change height. I write these into f_104200_ and f_104202_ of the head each frame. The rest values are held in two private constants, NECK_PIVOT_Z at 4.5 and HEAD_PIVOT_Z at -44.25. I note beside the bone4 and bone definitions that these must match the offsets there.

netHeadYaw comes in degrees, as vanilla head code treats it, so I multiply by π/180. I clamp it with Mth.m_14036_ to plus or minus MAX_NECK_YAW, which I set to 0.6 radians. A neck this long swung through a full right angle would sweep far outside the body and look wrong. Take netHeadYaw of 0. Today nothing changes. With the new lines the yaw is 0, the head's x is 0 and its z is 4.5 - 48.75 = -44.25, which is exactly the built pose. Take netHeadYaw of 90. The radian value of about 1.571 clamps to 0.6. sin 0.6 is about 0.565 and cos 0.6 about 0.825, so the head's x becomes about -27.5 and its z about 4.5 - 40.2 = -35.7, with both groups at yRot 0.6.

I deliberately leave headPitch unused. bone4's pivot sits at (0, 0, 4.5) in bone2, at the base of the neck, while its cubes reach far above and in front. A pitch about that point would swing the whole neck through the body rather than nod the head. Making pitch work properly would need a new pivot and a reworked layer, which is beyond a small feature. I say this in a comment so nobody wires it up naively.

For the tail, bone3 has its pivot at bone2's origin with a built tilt of -0.1745 on its first axis. I only set its second rotation, f_104204_, so the tilt stays. The walking term is Mth.m_14089_(limbSwing * 0.5F) times TAIL_SWAY times limbSwingAmount. Half the leg rate gives a slower, heavier swing than the legs, and TAIL_SWAY is 0.3. A small idle term, Mth.m_14031_(ageInTicks * 0.05F) times TAIL_IDLE_SWAY at 0.05, keeps it from looking frozen at rest.

Take limbSwing 0, limbSwingAmount 0.8 and ageInTicks 0. The legs get what they get today: LEgP and LEgL2 at 0.8, LEgL and LEgP2 at -0.8. The tail gets 1 × 0.3 × 0.8 + 0 = 0.24. Standing still with ageInTicks around 31.4, the walking term is 0 and the idle term about 0.05.

Because one model instance is probably shared by every entity of this type, everything I set must be overwritten in full each call, never accumulated. Every new assignment is an absolute value computed from the arguments and the constants, like the leg lines. A turned head on one animal cannot leak into the next one drawn. The only non-rotation field I touch is the head's x and z offset, and it too is written in full every frame.

Names other code relies on stay the same: LAYER_LOCATION, createBodyLayer, the constructor signature and the five existing fields. The registration and the renderer call keep compiling and get the same layer. Only Mth methods that exist in the library already imported are used (m_14036_, m_14031_ and m_14089_), and the rotation and offset fields are plain ModelPart fields, so no new import is needed.

Several comments become false and need mending. The file header says m_6973_ resets only the legs and that the groups under bone2 keep their built pose. The field comment says the nested groups are only reachable through their parents. The constructor comment speaks only of top-level names. The comment in m_7695_ should say that bone2 now draws its nested groups with the turn m_6973_ last set. The one above m_6973_ mentions only the legs. I also add a sentence to the bone4, bone and bone3 definitions saying which of their values are animated and which constants mirror them.

A test should build the model from createBodyLayer's layer and call m_6973_ with everything zero. It should then check that the neck, head and tail yaw are 0 and the head offset is (0, 60.75, -44.25). It should call it again with netHeadYaw 90 and check the 0.6 clamp and the head offset of about (-27.5, 60.75, -35.7). A third call with limbSwingAmount 0.8 should check the tail at 0.24 and that the leg values are unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-part model tree with fixed boxes, poses and texture offsets, draws it, and swings
- * four of the parts with walking. The constructor needs a root built from the layer that
- * createBodyLayer returns, since it fetches its five top-level parts by the names registered
- * there. Each frame m_6973_ resets only the four leg parts; bone2 and the groups nested in it keep
- * the pose they were built with. m_7695_ then draws the five parts with whatever rotation m_6973_
- * last left.
+ * four of the parts with walking, turns the neck and head towards where the entity looks and sways
+ * the tail. The constructor needs a root built from the layer that createBodyLayer returns, since
+ * it fetches its five top-level parts and the bone4, bone and bone3 groups inside bone2 by the
+ * names registered there. Each frame m_6973_ resets the four leg parts, the yaw of bone4, bone and
+ * bone3 and the x and z offset of bone; bone2 itself and every other rotation keep the pose they
+ * were built with. m_7695_ then draws the five parts with whatever rotation m_6973_ last left.
  */
 package net.mcreator.dinomania.client.model;
 
@@ -31,8 +32,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dinomania3", "modelnigersaurus"), "main");
 	/**
-	 * Only top-level parts are kept as fields; bone4, bone, bone3 and all cube_r parts hang
-	 * beneath them in the tree and can only be reached through their parents.
+	 * The five top-level parts are kept as fields, together with the neck, head and tail groups
+	 * that m_6973_ animates; all cube_r parts hang beneath them in the tree and can only be
+	 * reached through their parents.
 	 */
 	public final ModelPart LEgL;
 	public final ModelPart bone2;
@@ -40,8 +42,31 @@
 	public final ModelPart LEgP;
 	public final ModelPart LEgP2;
 	/**
-	 * Each lookup string must stay identical to the top-level name given in createBodyLayer,
-	 * because the name is the only link between a field and the part built there.
+	 * bone4, bone and bone3 inside bone2: the neck cubes, the head cubes and the tail cubes.
+	 */
+	public final ModelPart neck;
+	public final ModelPart head;
+	public final ModelPart tail;
+	/**
+	 * Largest turn, in radians and either way, that the neck and head take towards the look
+	 * direction.
+	 */
+	private static final float MAX_NECK_YAW = 0.6F;
+	/**
+	 * Rest z offsets of bone4 and bone inside bone2; both must match createBodyLayer. Both rest x
+	 * offsets are 0.
+	 */
+	private static final float NECK_PIVOT_Z = 4.5F;
+	private static final float HEAD_PIVOT_Z = -44.25F;
+	/**
+	 * Tail yaw per unit of limbSwingAmount while walking, and the extra idle drift.
+	 */
+	private static final float TAIL_SWAY = 0.3F;
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	/**
+	 * Each lookup string must stay identical to the name given in createBodyLayer, at the top
+	 * level or under bone2, because the name is the only link between a field and the part built
+	 * there.
 	 */
 	public Modelnigersaurus(ModelPart root) {
 		this.LEgL = root.m_171324_("LEgL");
@@ -49,6 +74,9 @@
 		this.LEgL2 = root.m_171324_("LEgL2");
 		this.LEgP = root.m_171324_("LEgP");
 		this.LEgP2 = root.m_171324_("LEgP2");
+		this.neck = this.bone2.m_171324_("bone4");
+		this.head = this.bone2.m_171324_("bone");
+		this.tail = this.bone2.m_171324_("bone3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -96,7 +124,8 @@
 
 		// bone4 carries no boxes of its own; its offset of 4.5 and tilt of 0.0873 apply on top of
 		// each child's own tilt, and its four cubes span z from -93 (cube_r10) to -41 (cube_r13 at
-		// -73 plus 32).
+		// -73 plus 32). m_6973_ sets only its yaw, so offset and tilt stay as built; NECK_PIVOT_Z
+		// must equal the offset of 4.5.
 		PartDefinition bone4 = bone2.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 4.5F, 0.0873F, 0.0F, 0.0F));
 
 		bone4.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(174, 24).m_171488_(-6.5F, -103.5F, -93.0F, 13.0F, 14.0F, 26.0F, new CubeDeformation(0.0F))
@@ -113,7 +142,8 @@
 
 		// bone has no boxes of its own; its large offset (0, 60.75, -44.25) moves all four of its
 		// cubes together, and those cubes lie around z -140 to -156 before their steep tilts of
-		// about -1.08 to -1.40.
+		// about -1.08 to -1.40. m_6973_ swings the x and z of this offset around bone4's pivot
+		// when the head turns; HEAD_PIVOT_Z must equal the -44.25 here.
 		PartDefinition bone = bone2.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 60.75F, -44.25F));
 
 		bone.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 502).m_171488_(-5.0F, 37.5F, -142.25F, 10.0F, 18.0F, 4.0F, new CubeDeformation(0.0F))
@@ -131,7 +161,8 @@
 		, PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
 
 		// bone3's cubes run along positive z from 28 (cube_r22) to 93 (cube_r18 at 79 plus 14),
-		// opposite to bone4's, and its -0.1745 tilt adds to each child's own.
+		// opposite to bone4's, and its -0.1745 tilt adds to each child's own. m_6973_ sets only
+		// its yaw for the tail sway, so this tilt stays.
 		PartDefinition bone3 = bone2.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
 		bone3.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(90, 50).m_171488_(-3.0F, -86.25F, 79.0F, 6.0F, 8.0F, 14.0F, new CubeDeformation(0.0F))
@@ -205,7 +236,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The five parts are siblings under the root, so each is placed only by its own pose
-		// against the shared poseStack and drawing one does not shift another.
+		// against the shared poseStack and drawing one does not shift another. bone2 draws bone4,
+		// bone and bone3 beneath it with the turn m_6973_ last gave them.
 		LEgL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LEgL2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -213,7 +245,8 @@
 		LEgP2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Diagonal leg pairs swing in opposite phase while walking
+	// Diagonal leg pairs swing in opposite phase while walking; the neck and head turn together
+	// towards the look direction and the tail sways from side to side
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// All four legs take the same base value m_14089_(limbSwing) times limbSwingAmount, with
@@ -225,6 +258,24 @@
 		this.LEgL.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.LEgP2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 
+		// netHeadYaw arrives in degrees; it is turned into radians and kept within MAX_NECK_YAW
+		// either way, so a yaw of 90 gives 0.6 and a yaw of 0 leaves neck and head at rest.
+		float neckYaw = Mth.m_14036_(netHeadYaw * ((float) Math.PI / 180F), -MAX_NECK_YAW, MAX_NECK_YAW);
+		this.neck.f_104204_ = neckYaw;
+		// bone hangs off bone2 rather than bone4, so turning it about its own pivot alone would
+		// pull the head away from the neck. Its offset is swung around bone4's pivot by the same
+		// yaw instead, so both groups turn about one vertical axis; its y offset is not touched.
+		float headOffsetZ = HEAD_PIVOT_Z - NECK_PIVOT_Z;
+		this.head.f_104204_ = neckYaw;
+		this.head.f_104200_ = headOffsetZ * Mth.m_14031_(neckYaw);
+		this.head.f_104202_ = NECK_PIVOT_Z + headOffsetZ * Mth.m_14089_(neckYaw);
+		// headPitch stays unused: bone4's pivot lies at the base of the neck, far below its
+		// cubes, so tilting it would swing the whole neck through the body.
+
+		// The tail swings with the walk at half the leg rate and drifts slightly while idle; for
+		// limbSwing 0, limbSwingAmount 0.8 and ageInTicks 0 it gets 0.24.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.5F) * TAIL_SWAY * limbSwingAmount + Mth.m_14031_(ageInTicks * 0.05F) * TAIL_IDLE_SWAY;
+
 	}
 
 }
